Two of the account operations on this authenticator do nothing useful. `confirmCredentials` and `updateCredentials` both return null and never answer through the response object. So an app or system screen that asks the account to confirm or renew its password gets no answer at all. `getAuthToken` already knows how to log in and how to send the user back to the login screen.

Wanted:
- Confirming credentials checks a password given in the options against the cloud service, and reports yes or no.
- Without a password, confirming sends the user to the login screen.
- Updating credentials always sends the user to the login screen.

Token requests must behave exactly as today.

Today the authenticator does real work in only two operations. `addAccount` answers with an Intent for `AuthenticatorActivity`. `getAuthToken` reads the stored password and the "login" and "vu" user data and calls `AccountApi.login`. It then returns either a token bundle, an Intent back to the login screen when the server answers with code 201, or a message under "result". `confirmCredentials` and `updateCredentials` only log their name and return null.

For the account framework, a null bundle from an authenticator means the answer will come later through the `AccountAuthenticatorResponse`. Nothing here ever calls that response, so a caller of `AccountManager.confirmCredentials` or `updateCredentials` is probably left waiting until its session gives up. The file header even records that the remaining operations return null, which is accurate, and that is exactly the gap.

Everything needed is already in the file; it just lives inside `getAuthToken`. Two pieces are worth sharing.

The first is the login itself. That means resolving the "login"/"vu" pair, including the fallback that sets uid to "0" and the login name to `account.name` whenever either value is missing, and then the blocking call. I move it into a private `login(Account, String, Bundle)` helper. `getAuthToken` then only reads the stored password and hands it over.

The second is building the Intent that reopens `AuthenticatorActivity` with "reason", "username", "authtokenType" and the response. That is the body of the 201 branch, and it goes into a `loginScreen` helper. The 201 branch calls it with the server's result as the reason, so the Intent carries the same four extras as before.

I could copy the blocks into the two methods instead. But then the uid fallback, which exists so that a mismatched pair is never sent, would live in two places and could drift. The helper keeps that rule in one spot.

The debug log line that names the login moves into the helper. Its wording becomes plainer, and it is now written only when a login is actually attempted rather than also when no password is stored. That is log output only.

`confirmCredentials` follows the framework's own convention. If the options carry `AccountManager.KEY_PASSWORD`, the password is checked right away through the shared login.

A response with a non-empty token counts as confirmed, which is the same success test `getAuthToken` uses. The reply carries:
- `KEY_ACCOUNT_NAME`
- `KEY_ACCOUNT_TYPE`
- `KEY_BOOLEAN_RESULT`
- the server's message under "result", when there is a response

An `HttpRequest.HttpRequestException` becomes `ERROR_CODE_NETWORK_ERROR` with the same "无法连接到云服务器" text `getAuthToken` shows. Any other exception is logged and becomes `ERROR_CODE_REMOTE_EXCEPTION` with the maintenance text. The framework routes bundles with an error code to the caller's error path, so a network outage is never reported as a wrong password.

When no password is given, `confirmCredentials` returns the login-screen Intent for the account name instead. The user then proves the password in the activity.

Passing the options straight on would be a mistake. `AccountApi.login` turns the options into extra form fields, so the password would travel a second time as an arbitrary field. I therefore copy the options and remove `KEY_PASSWORD` before the call. The null check on options comes first, because the copy constructor is only reached when a password was found.

`updateCredentials` always needs user input, so it returns the login-screen Intent with the account name. The framework may pass a null `authTokenType` here. In that case I fall back to the one type this authenticator serves. Otherwise the activity would get a null "authtokenType", while the confirm and 201 paths give it "com.elvator.account".

That type string appears in the type check, in the token bundle, and now in the new code. I give it a single constant, `TOKEN_TYPE`, and use it in all three places. The check stays `authTokenType.equals(...)`, not the reversed form. That keeps today's behaviour for a null type (an exception) untouched, since nothing asks to change it.

Two examples show the difference.

First, a call to `confirmCredentials` for "alice" with options holding password "secret", where the server answers with token "t1" and result "ok". Today this returns null and the caller hears nothing. Afterwards it returns a bundle with name "alice", type "com.elvator.account", `KEY_BOOLEAN_RESULT` true and "result" "ok". If the server instead returns a response with an empty token and result "密码错误", the boolean is false and the message is "密码错误".

Second, `updateCredentials(response, alice, null, null)`. Today it returns null. Afterwards it returns a bundle whose `KEY_INTENT` targets `AuthenticatorActivity`, with "username" "alice", "authtokenType" "com.elvator.account", a null "reason", and the response.

`getAuthToken` keeps its observable results:
- the same token bundle on success
- an Intent with identical extras on 201
- the server message for other codes
- the connection message on HTTP failure
- the maintenance message when no password is stored or login returns null

With an unchanged stored password and unchanged user data, it still sends the same uid, login name, password and options to `AccountApi.login`. The existing tests that call `getAuthToken` with a null response and read `KEY_INTENT` or "result" should therefore see what they see now. `addAccount` and `hasFeatures` stay as they are.

`AuthenticatorActivity` probably handles a relaunch with a "username" and no "reason" the way it handles the 201 relaunch. That still has to be checked, because both new paths rely on it.

Tests should pin down several things:
- `confirmCredentials` with a password returns a boolean rather than null, true only for a non-empty token.
- It returns an Intent when no password is given.
- Its network failure carries `ERROR_CODE_NETWORK_ERROR`.
- `updateCredentials` with a null token type yields an Intent whose "authtokenType" is the served type.
- The 201 Intent of `getAuthToken` still carries "reason", "username" and "authtokenType".

Finally, the header comment claims the remaining operations return null. I rewrite that sentence to describe the two operations that now answer.

@@ -2,8 +2,10 @@
  * Account authenticator that the Android AccountManager calls for this app's accounts. addAccount
  * answers with an Intent for AuthenticatorActivity. getAuthToken reads the stored password and
  * user data, logs in synchronously through AccountApi.login, and returns a token, an Intent back
- * to the login screen, or a Bundle holding only a message under "result". The remaining operations
- * return null, report no features, or throw.
+ * to the login screen, or a Bundle holding only a message under "result". confirmCredentials checks
+ * a password passed in its options with the same login, or sends the user to the login screen when
+ * there is none; updateCredentials always sends the user there. The remaining operations return
+ * null, report no features, or throw.
  */
 package com.elvator.cloud.authenticator;
 
@@ -22,6 +24,9 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 class ElvatorAccountAuthenticator extends AbstractAccountAuthenticator {
+
+	/** The only auth token type (and account type) this authenticator serves. */
+	private static final String TOKEN_TYPE = "com.elvator.account";
 
 	private final Context context;
 
@@ -50,7 +55,35 @@
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) {
 		Log.d("confirmCredentials()");
-		return null;
+		// A password passed in the options is checked against the cloud service right away;
+		// without one the user confirms on AuthenticatorActivity instead.
+		final String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+		if (Fusion.isEmpty(password)) {
+			return loginScreen(response, account.name, TOKEN_TYPE, null);
+		}
+		// The options become extra form fields of the login, so the password must not travel twice.
+		final Bundle extras = new Bundle(options);
+		extras.remove(AccountManager.KEY_PASSWORD);
+		final Bundle result = new Bundle();
+		try {
+			final AccountResponse loginResponse = login(account, password, extras);
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, TOKEN_TYPE);
+			// Same success test as getAuthToken: a non-empty token.
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+					loginResponse != null && !Fusion.isEmpty(loginResponse.getToken()));
+			if (loginResponse != null) {
+				result.putString("result", loginResponse.getResult());
+			}
+		} catch(HttpRequest.HttpRequestException e) {
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "无法连接到云服务器, 请稍后再试");
+		} catch(Exception e) {
+			Log.e("confirm failed: " + e);
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "云服务器正在维护中, 请稍后再试");
+		}
+		return result;
 	}
 
 	@Override
@@ -60,20 +93,12 @@
 		throw new UnsupportedOperationException();
 	}
 
-	@Override
-	public Bundle getAuthToken(AccountAuthenticatorResponse response,
-			Account account, String authTokenType, Bundle options) {
-		// Only the "com.elvator.account" token type is served; any other type gets a Bundle with
-		// an error message.
-		if (!authTokenType
-				.equals("com.elvator.account")) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
-		}
-		
+	/**
+	 * Logs in to the cloud service with the given password and the "login"/"vu" user data stored
+	 * on the account. Blocks on the network; HttpRequest failures propagate to the caller.
+	 */
+	private AccountResponse login(Account account, String password, Bundle options) {
 		final AccountManager am = AccountManager.get(context);
-		final String password = am.getPassword(account);
 		String loginname = am.getUserData(account, "login");
 		String uid = am.getUserData(account, "vu");
 		// If either the "login" or the "vu" user data is missing, both are replaced together, uid
@@ -82,20 +107,37 @@
 			uid = "0";
 			loginname = account.name;
 		}
+		Log.d("[请求]登录到云服务 with " + account.toString() + "   " + loginname + "/******");
+		// The AccountManager options become extra form fields.
+		return AccountApi.login(context, uid, loginname, password, options);
+	}
+
+	@Override
+	public Bundle getAuthToken(AccountAuthenticatorResponse response,
+			Account account, String authTokenType, Bundle options) {
+		// Only the "com.elvator.account" token type is served; any other type gets a Bundle with
+		// an error message.
+		if (!authTokenType
+				.equals(TOKEN_TYPE)) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return result;
+		}
+		
+		final String password = AccountManager.get(context).getPassword(account);
 		
 		try {
-			Log.d("[请求]登录到青石云服务 cloud.example/service/ with " + account.toString() + "   " + loginname + "/******");
 			// With no stored password the login is skipped and the method ends with the
 			// maintenance message below.
 			if (password != null) {
 				// Blocking network call; the AccountManager options become extra form fields.
-				final AccountResponse loginResponse = AccountApi.login(context, uid, loginname, password, options);
+				final AccountResponse loginResponse = login(account, password, options);
 				// A non-empty token counts as success: account name, type, token, the account as
 				// JSON and the server message go back together.
 				if(loginResponse != null && !Fusion.isEmpty(loginResponse.getToken())) {
 			        Bundle result = new Bundle();
 			        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-			        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.elvator.account");
+			        result.putString(AccountManager.KEY_ACCOUNT_TYPE, TOKEN_TYPE);
 			        result.putString(AccountManager.KEY_AUTHTOKEN, loginResponse.getToken());
 			        result.putString("account", JSON.toJSONString(loginResponse.getAccount()));
 			        result.putString("result", loginResponse.getResult());
@@ -109,14 +151,7 @@
 	                // alone.
 	                if(loginResponse.getCode() == 201) {
 				        Log.d("开始跳转到登录界面 ");
-				        final Intent authIntent = new Intent(context, AuthenticatorActivity.class);
-				        authIntent.putExtra("reason", loginResponse.getResult());
-				        authIntent.putExtra("username", account.name);
-				        authIntent.putExtra("authtokenType", authTokenType);
-				        authIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-				        final Bundle bundle = new Bundle();
-				        bundle.putParcelable(AccountManager.KEY_INTENT, authIntent);
-				        return bundle;
+				        return loginScreen(response, account.name, authTokenType, loginResponse.getResult());
 	                }
 	                result.putString("result", loginResponse.getResult());
 	                return result;
@@ -156,6 +191,25 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response,
 			Account account, String authTokenType, Bundle options) {
 		Log.d("updateCredentials()");
-		return null;
+		// New credentials are always entered by the user on the login screen; the framework may
+		// pass no token type, in which case the one type served here is assumed.
+		return loginScreen(response, account.name,
+				authTokenType != null ? authTokenType : TOKEN_TYPE, null);
+	}
+
+	/**
+	 * Builds the Bundle that makes AccountManager open AuthenticatorActivity for the given user,
+	 * carrying the reason to show, the token type and the authenticator response.
+	 */
+	private Bundle loginScreen(AccountAuthenticatorResponse response,
+			String username, String authTokenType, String reason) {
+		final Intent authIntent = new Intent(context, AuthenticatorActivity.class);
+		authIntent.putExtra("reason", reason);
+		authIntent.putExtra("username", username);
+		authIntent.putExtra("authtokenType", authTokenType);
+		authIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, authIntent);
+		return bundle;
 	}
 }
